The search on the diseases screen only finds a disease when the typed text appears letter for letter, apart from case, in its common or scientific name. Many disease names are French, and people often type on a phone without accents, so "precoce" misses "Brûlure précoce". Two remembered words in the wrong order find nothing either. Typing without accents, or with "oe" for "œ", should find the same diseases, and several words should match in any order across both names. Every ordinary search that finds a disease today must still find it, and the plant filter must keep working as it does.

The filter trims the query and then asks whether that whole string occurs in `nomCommun` or in `nomScientifique`, with `ignoreCase = true`. Ignoring case is the only tolerance it has. To `contains`, "e" and "é" are simply different characters, and the query is one unbroken phrase whose inner spaces and word order must match the name exactly.

That is a poor fit for this catalogue. The list falls back on French, so accented names are probably common, and the search field hands over whatever was typed through `onSearchQueryChanged(query)`. Someone in a hurry leaves accents out, and the result is an empty list that looks as if the disease were not in the catalogue at all.

Take a disease whose common name is "Brûlure précoce" and whose scientific name is "Alternaria solani". With the query "precoce brulure", the present test looks for that exact phrase in both names, finds it in neither, and drops the disease. In the new version the query becomes the words "precoce" and "brulure", the common name is compared as "Brulure precoce", both words occur in it, and the disease stays. With " alternaria ", both versions ignore the outer spaces and find the scientific name, so nothing changes there.

For the accents I use `Normalizer` with the NFD form, which separates an accented letter into its base letter and a combining mark, and then strip the marks. I prefer this to a hand-written table of French letters, because the list also shows other app languages and a table would have to grow with them. One French letter NFD leaves whole is the ligature "œ", so I replace it with "oe" explicitly. Query and names go through the same `foldForSearch`, which means a correctly accented query keeps matching, and so does a name stored without its accents.

For the words, each one has to occur in at least one of the two names, and all of them have to be found. Requiring all words keeps the list narrowing as the user types more, whereas accepting any word would make it grow. Letting each word pick its own name allows "brulure alternaria", which combines half of each name and can never match as a phrase. I keep substring matching inside a word, because results refresh while the user is still typing and "alter" must already find "Alternaria".

The result is wider than today's but does not lose ordinary matches. If a phrase occurs in a name, every word of that phrase occurs in the same name, and folding both sides preserves that. The cost is that short words match more loosely: a two-word query can now also bring up names where those words are far apart or sit inside longer words. For a catalogue meant for browsing, I accept that. The order of the list is untouched, since this is still a plain `filter` over the mapped rows.

The empty query needs care. Splitting an empty string yields one empty string, so `searchWords` drops empty pieces and an empty or blank query gives no words at all. `matchesSearch` then returns true straight away, which keeps the full list and also avoids folding any name when nobody is searching. I keep the `trim()` ahead of the split, because Kotlin's trimming recognises some spaces that the regex `\s` may not, such as a non-breaking space pasted at the end. A query made only of a stray combining mark also ends up with no words and shows everything, which is harmless.

The plant condition stays exactly as it is: a null `plant` lets everything through, and otherwise `plantOf(maladie.id)` must equal it. I do not fold plant names, since those come from a fixed choice and not from typing. The query is folded once per run of the filter, while the names are folded for each disease. Doing that on each keystroke should be cheap for a catalogue of this kind, so I see no reason to store folded names beside the rows or to push the matching into the database query.

`_searchQuery` keeps the raw text, because the field must go on showing the accents and spaces the user typed. The comment on `onSearchQueryChanged` speaks only of trimming, so it has to cover the rest of the preparation as well, and the comment above the filter has to describe words instead of one phrase. The overview at the top gains a sentence on how the text is matched.

Tests should go through `maladies`, because the helpers are private; how easily the container can be faked still has to be checked. They should pin down an unaccented query against an accented name, the reverse, "oeil" against "œil", swapped words, words spread over both names, one unknown word among known ones giving no match, a blank query returning everything, and a search combined with a plant choice.

@@ -5,7 +5,8 @@
  * when the language switches. The result is shared while the screen collects and kept for 5
  * seconds after the last collector leaves, so a brief gap such as a configuration change does not
  * restart the query. Treatments are not observed; they are fetched on demand through a suspend
- * call.
+ * call. The search text is matched word by word against the common and scientific names, ignoring
+ * case and accents.
  */
 package com.example.agripredict.ui.screens.diseases
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 /**
  * Catalogue des maladies dans la langue de l'application (repli sur le français), filtré par la
@@ -55,21 +57,20 @@
         _searchQuery,
         _selectedPlant
     ) { maladies, query, plant ->
-        val text = query.trim()
-        // A disease passes when the trimmed query is empty or occurs, ignoring case, in its common
-        // or scientific name, and when no plant is chosen or plantOf(id) equals it. For example, "
-        // tom " is trimmed to "tom". A disease whose id maps to no plant never passes a non-null
+        val words = searchWords(query)
+        // A disease passes when every word of the query occurs in its common or scientific name,
+        // and when no plant is chosen or plantOf(id) equals it. A blank query has no words and
+        // lets every disease through. A disease whose id maps to no plant never passes a non-null
         // plant filter.
         maladies.map { Maladie(it.id, it.nomCommun, it.nomScientifique, it.description) }.filter { maladie ->
-            (text.isEmpty() || maladie.nomCommun.contains(text, ignoreCase = true) ||
-                maladie.nomScientifique.contains(text, ignoreCase = true)) &&
+            matchesSearch(maladie, words) &&
                 (plant == null || plantOf(maladie.id) == plant)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Stores the raw text. Trimming happens only inside the filter, so the field keeps showing
-     * what the user typed, spaces included.
+     * Stores the raw text. Trimming, splitting into words and dropping accents happen only inside
+     * the filter, so the field keeps showing what the user typed, spaces and accents included.
      */
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
@@ -121,5 +122,33 @@
             MaladieIdentityMapper.legacyIdToLabel[maladieId]
                 ?.substringBefore("___")?.lowercase()
                 ?.let { PLANT_BY_CLASS[it] }
+
+        /** Accents that NFD separates from their letter, such as the acute of "é". */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops accents and writes the ligature "œ", which NFD leaves whole, as "oe". Case is kept,
+         * because the comparison ignores it anyway.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("œ", "oe", ignoreCase = true)
+
+        /** " Brûlure précoce " gives "Brulure" and "precoce"; a blank query gives an empty list. */
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when each word occurs in at least one of the two names. The words may come in any
+         * order and must already be folded by searchWords.
+         */
+        private fun matchesSearch(maladie: Maladie, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val names = listOf(foldForSearch(maladie.nomCommun), foldForSearch(maladie.nomScientifique))
+            return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 }
